The video list endpoints all hard-wire a page size of 10 in their annotations, so a screen that wants larger or smaller pages cannot ask for them. The related-videos request is worse: it fixes both page index 1 and page size 10, so only the first page of related videos can ever be fetched. The plain reward-video request sends no page size at all, leaving it to the server default. Callers should be able to choose the page size for the recommended feed, the channel lists, the reward videos and the related videos, and page through related videos. Existing calls must keep sending exactly what they send today.

Most feed requests in this interface put the page size into the path annotation rather than into the method signature. getRecommendVideos uses "api/v2/video/detailFeed?types=10&pageSize=10", getVideoList uses "api/v2/video?types=20&pageSize=10", and the channel getVideos uses "api/v2/video?types=10&pageSize=10". getRelatedVideos goes further with "api/v2/video/relation?types=10&pageIndex=1&pageSize=10", and its doc comment already admits that only the first page can be requested. The reward-video getVideos, "api/v2/video/rewardVideo", takes contentLevel and pageIndex but no page size. Only getMaterialList, which hits that same rewardVideo path, lets the caller pick pageSize through a @Query. The server clearly accepts pageSize as a query on these paths. The interface just doesn't let most callers use it.

I can't simply move pageSize out of the existing annotations into a new parameter. That would change the signatures every current caller compiles against. Keeping the signature and dropping the fixed value would silently change what the server receives. Switching the existing int parameters to a nullable Integer, which Retrofit would omit when null, still needs an extra argument somewhere. A @QueryMap would give up the typed parameters the rest of the file uses. So I'll add overloads next to each existing method. Each one carries the same fixed queries minus the fixed page size, and takes pageSize as a trailing @Query int. The old methods stay byte for byte identical, so every current request is unchanged.

Putting pageSize last matches how the file already reads. The existing parameter lists stay intact as a prefix, and the new argument simply follows them. Since Retrofit appends @Query values after the fixed query string, in parameter order, the URL also ends with pageSize. For the related videos, the new overload also needs pageIndex as a parameter. Otherwise the page-size option would be useless beyond page one. Its annotation therefore keeps only types=10 fixed.

Overload resolution needs care, because getVideos is already overloaded between the channel form (String, int, int) and the reward form (int, int). The new channel variant is (String, int, int, int) and the new reward variant is (int, int, int). A call with a String first argument can only match the channel forms. A call with three ints can only match the new reward form, since an int never converts to String. So getVideos("5", 3, 0) still resolves to the old channel method, and getVideos(0, 2, 20) resolves unambiguously to the new reward one. The comment on the channel getVideos lists which parameter lists pick which endpoint, so it needs all four shapes. The getRelatedVideos comment also needs to say that the fixed first-page restriction applies only to that overload.

The two arities of getVideoList, and of getRecommendVideos, can't collide either, because the arity differs. getRelatedVideos(int) and getRelatedVideos(int, int, int) are likewise distinct. Retrofit builds a separate service method per java.lang.reflect.Method, and the file already relies on that for getVideos, so overloading works the same way for the new entries.

One trap is duplicate queries. If a new variant kept "pageSize=10" in its annotation and also took @Query("pageSize"), Retrofit would send pageSize twice, and which one wins would be up to the server. The new annotations therefore drop the fixed pageSize entirely. The same applies to pageIndex on the relation path.

Concrete values make this clearer. Today getVideos("5", 3, 0) requests api/v2/video?types=10&pageSize=10&channelId=5&pageIndex=3&contentLevel=0, and it will keep doing so. The new getVideos("5", 3, 0, 30) requests api/v2/video?types=10&channelId=5&pageIndex=3&contentLevel=0&pageSize=30. For reward videos, getVideos(0, 2) requests api/v2/video/rewardVideo?contentLevel=0&pageIndex=2 with no size, while getVideos(0, 2, 20) adds &pageSize=20. getRelatedVideos(0) still requests relation?types=10&pageIndex=1&pageSize=10&contentLevel=0. The new getRelatedVideos(0, 2, 10) requests relation?types=10&contentLevel=0&pageIndex=2&pageSize=10, which finally reaches the second page.

Nothing else has to move. ApiClient creates this interface for two base URLs, and the new methods inherit that like every other method. All new paths are relative, so they resolve against whichever base the service was built with, just as their fixed-size siblings do. The return types stay ApiResponse<VideoPage>, so callers can pass the new calls to the same enqueueCall and the same page handling. getMaterialList already covers its own sizing and its comment stays accurate.

The edge cases belong to the server, not the client. The interface won't validate pageSize, so zero, negative or very large values are sent as given, just as getMaterialList already does. I won't add clamping here. A Retrofit interface has no place for it, and the limits the server enforces aren't known from this file.

A test should run each overload against a mock web server and assert the exact recorded query string. The old methods must produce the same strings as before, including the fixed pageSize=10 and, on the relation path, pageIndex=1. Each new method must carry exactly one pageSize with the caller's value, placed after the fixed queries. The relation variant must carry exactly one pageIndex. A compile-level check should confirm that getVideos("5", 3, 0) and getVideos(0, 2, 20) resolve to the intended endpoints.

@@ -58,6 +58,14 @@
     Call<ApiResponse<VideoPage>> getRecommendVideos(@Query("categoryIds") String categoryIds, @Query("pageIndex") int pageIndex, @Query("contentLevel") int contentLevel);
 
     /**
+     * Same feed as getRecommendVideos above with the page size chosen by the caller. Example:
+     * getRecommendVideos("3", 2, 0, 20) requests
+     * api/v2/video/detailFeed?types=10&categoryIds=3&pageIndex=2&contentLevel=0&pageSize=20.
+     */
+    @GET("api/v2/video/detailFeed?types=10")
+    Call<ApiResponse<VideoPage>> getRecommendVideos(@Query("categoryIds") String categoryIds, @Query("pageIndex") int pageIndex, @Query("contentLevel") int contentLevel, @Query("pageSize") int pageSize);
+
+    /**
      * Same path as getVideos below but with types=20; the channelId argument goes out as the
      * channelId query.
      */
@@ -65,18 +73,41 @@
     Call<ApiResponse<VideoPage>> getVideoList(@Query("channelId") String channelIds, @Query("pageIndex") int pageIndex, @Query("contentLevel") int contentLevel);
 
     /**
+     * Same list as getVideoList above with the page size chosen by the caller; the pageSize query
+     * is sent after contentLevel.
+     */
+    @GET("api/v2/video?types=20")
+    Call<ApiResponse<VideoPage>> getVideoList(@Query("channelId") String channelIds, @Query("pageIndex") int pageIndex, @Query("contentLevel") int contentLevel, @Query("pageSize") int pageSize);
+
+    /**
      * Overloaded with the reward-video getVideos that follows; the parameter list picks the
-     * endpoint: (String, int, int) here, (int, int) for rewardVideo.
+     * endpoint: (String, int, int) and (String, int, int, int) here, (int, int) and
+     * (int, int, int) for rewardVideo.
      */
     @GET("api/v2/video?types=10&pageSize=10")
     Call<ApiResponse<VideoPage>> getVideos(@Query("channelId") String channelIds, @Query("pageIndex") int pageIndex, @Query("contentLevel") int contentLevel);
 
     /**
-     * Page index 1 and page size 10 are fixed, so only the first page of related videos can be
-     * requested.
+     * Same list as the getVideos above with the page size chosen by the caller. Example:
+     * getVideos("5", 3, 0, 30) requests
+     * api/v2/video?types=10&channelId=5&pageIndex=3&contentLevel=0&pageSize=30.
+     */
+    @GET("api/v2/video?types=10")
+    Call<ApiResponse<VideoPage>> getVideos(@Query("channelId") String channelIds, @Query("pageIndex") int pageIndex, @Query("contentLevel") int contentLevel, @Query("pageSize") int pageSize);
+
+    /**
+     * Page index 1 and page size 10 are fixed here, so this overload only requests the first page
+     * of related videos; the overload below takes both from the caller.
      */
     @GET("api/v2/video/relation?types=10&pageIndex=1&pageSize=10")
     Call<ApiResponse<VideoPage>> getRelatedVideos(@Query("contentLevel") int contentLevel);
+
+    /**
+     * Any page of related videos. Example: getRelatedVideos(0, 2, 10) requests
+     * api/v2/video/relation?types=10&contentLevel=0&pageIndex=2&pageSize=10.
+     */
+    @GET("api/v2/video/relation?types=10")
+    Call<ApiResponse<VideoPage>> getRelatedVideos(@Query("contentLevel") int contentLevel, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
 
     //激励视频
@@ -84,6 +115,13 @@
     Call<ApiResponse<VideoPage>> getVideos(@Query("contentLevel") int contentLevel, @Query("pageIndex") int pageIndex);
 
     /**
+     * Reward videos with the page size chosen by the caller; the two-argument form above sends no
+     * pageSize and leaves it to the server.
+     */
+    @GET("api/v2/video/rewardVideo")
+    Call<ApiResponse<VideoPage>> getVideos(@Query("contentLevel") int contentLevel, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * Same endpoint as the reward-video getVideos, with contentLevel 0, categoryId 40 and types 10
      * fixed and the page size chosen by the caller.
      */
